When the speech engine reports an error on the online voice, the completion callback handles everything in one deeply nested block: seven network codes compared in a negated chain, one more special code, a plugin fallback, a network hint, and a loading dialog that some paths skip through buried returns. It is hard to tell which errors end quietly and which reach the dialog, so any new code is risky to place. Restructure this handling so each outcome can be read on its own. Every error code must keep today's behaviour, including toasts, pausing, dialog and messages.

The online branch of the completion callback does three jobs in one run of code. It classifies the error code, it reacts to that class, and it then creates, shows or dismisses the loading dialog. The local branch beside it is short by comparison. What makes the online part hard is that the three jobs are joined only by nesting and by two return statements that sit several levels down.

The classification is the first obstacle. The condition is a chain of seven inequalities, so the network codes are the ones that fail it and land in the else. A comment has to explain that the network case is the else branch, and the comment above the flag has to say that the listed codes go to the second branch. When comments are needed to say which way a condition points, I take it that the condition points the wrong way.

The second obstacle is the meaning of the returns. One follows openTtsManagement(true) and the other follows setCloudVoice(false). Both mean the same thing: the error is dealt with, so neither the dialog nor the error message should appear. Nothing in the code says so, and a reader has to follow the braces down to the try block to find out what is being skipped.

My plan is to make that shared meaning a boolean result. One private method reacts to the code and answers whether the error is settled, and the branch calls the dialog step only when it is not. The callback then reads as a single decision. The returns still exist, but they now carry a value that the caller tests in plain sight.

I classify with a switch that lists the seven codes and returns true for them. A static set would also work, but it would box each code and need extra imports for a fixed handful of integers. Turning the chain into seven equality checks would remove the negation yet keep the long condition. With the switch, adding a code is one case label, and duplicate labels are rejected by the compiler.

I do not give the seven codes individual names. The present lines say only that they are network-related, and inventing a specific meaning for each would be a guess. The two codes that trigger an action of their own are different, because their effect is right there: 10503 opens TTS management and 11202 re-initializes the speech engine. I name those two constants after the effect, which is something I can stand behind.

The reaction to network codes gets its own method, since it has two outcomes. With a plugin file present it shows the local-voice toast, switches the cloud voice off and reports the error settled. Otherwise it may show the network hint, always pauses speaking, and reports the error as not settled, so the dialog step still follows. That last point is easy to lose in a rewrite: pausing does not end the handling today, and it must not do so afterwards.

Take code 10114 with no plugin file, a network available and networkErrorCount at 2. Under the present lines the inequality chain is false, so the else runs; the count is neither 0 or below nor 5 or above, so there is no hint; speaking pauses; then the dialog is shown and showSpeechError receives 10114. Under the new lines the switch returns true, the network method skips the hint, pauses and returns false, and the dialog step shows the dialog and passes on 10114. With the count at 5 the only difference, before and after, is that the network hint also appears.

Take 10503 next. With a network available, the present code opens TTS management and returns before the dialog; the new code opens it and answers true, so the dialog step is not called. Without a network, the present condition fails and control reaches the try block, where the dialog is created if needed and then dismissed, with no message. The new method answers false in that case and the dialog step takes the same path to dismiss.

The order of evaluation deserves some care. Today, for any code outside the seven, isAvailable() is asked before the comparison with 10503, and it is asked again in the try block. I keep the operands in that order and keep the second call instead of passing the first answer along. The network can change between the two calls, and carrying one result forward would be a small behaviour change that this work does not need.

The boundary of the try block matters too. It covers creating the dialog, showing or dismissing it, and showing the speech error, and it catches only Resources.NotFoundException. The toasts, openTtsManagement and pauseSpeaking are outside it. I move the try block whole into the dialog method and leave the reactions outside, so no exception is newly swallowed and none newly escapes.

The local branch needs only a light touch. Its condition tests error for null, but the log line just above already calls getErrorCode() on the same object, so a null could never reach the test; and if it did, the body would dereference it anyway. I drop that half of the condition and compare with the named constant. I leave the branch inline, because two outcomes in a few lines gain nothing from a method of their own.

Nothing changes for the rest of the program. BookReader creates the listener with new TtsSynthListener(this) and holds it as a SynthesizerListener, and the constructor and the callbacks keep their signatures. The new methods and constants are private. No import is needed, since the dialog, toast, network and plugin classes stay in use. The comment above the ttsRetrying check does have to change, because it refers to a list of codes and a second branch that are no longer there.

A test should pin the outcomes as a table of code, network state, plugin presence and error count. The rows I care most about are each of the seven codes with and without a plugin file, 10503 with and without a network, one unrelated code, and the counts 0, 1, 4 and 5 for the hint. For each row it should check whether the dialog step runs, because that is the result the nesting hides today. The collaborators are reached through static calls, so such a test probably needs some static stubbing; failing that, the same table works as a checklist for review.

@@ -22,6 +22,11 @@
 import com.evnoto.client.R;
 
 final class TtsSynthListener implements SynthesizerListener {
+	// Online voice error that opens TTS management when a network is available.
+	private static final int ERROR_OPENS_TTS_MANAGEMENT = 10503;
+	// Local voice error that re-initializes the speech engine.
+	private static final int ERROR_REINITIALIZES_ENGINE = 11202;
+
 	final BookReader reader;
 	TtsSynthListener(BookReader reader) {
 		this.reader = reader;
@@ -55,71 +60,20 @@
 			reader.playText(text);
 		}
 		else {
-			// This flag selects the online handling; the codes listed next go to the second
-			// branch.
+			// This flag selects between the online and the local handling of the error.
 			if (reader.ttsRetrying) { 
 				Logger.debug("TTSPlayer", 
 						"BookReader.mSynListener.onEnd(), onlineVoice, error=" + error.getErrorCode() + ", " + error.getErrorDescription());
 				int errorCode = error.getErrorCode();
-				// network-related error codes are handled in the else branch
-				if (errorCode != 10204
-						&& errorCode != 10202
-						&& errorCode != 20001
-						&& errorCode != 10114
-						&& errorCode != 10205
-						&& errorCode != 10108
-						&& errorCode != 20002
-						 ) {
-					// Among the other codes, only 10503 with a network available acts here: it
-					// opens TTS management and returns, while the rest fall through to the loading
-					// dialog below.
-					if (NetworkManager.getInstance().isAvailable()
-							&& error.getErrorCode() == 10503) {
-						reader.openTtsManagement(true);
-						return;
-					}
-				}
-				else {
-					// With a plugin file present, playback switches off the cloud voice and
-					// returns. Otherwise a network toast shows when the error count is 0 or below,
-					// or 5 and above (counts 1–4 stay silent), and speaking pauses.
-					if (PluginUtils.isAnyPluginFilePresent()) {
-						ToastUtil.showToastResource(reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT);
-						reader.setCloudVoice(false);
-						return;
-					}
-					else {
-						if (reader.networkErrorCount <= 0 || reader.networkErrorCount >= 5) {
-							ToastUtil.showToastResource(reader, R.string.network_error_hint,
-									Toast.LENGTH_SHORT);
-						}
-					} // else
-					reader.pauseSpeaking();
-				}
-				
-				// The loading dialog is created once and reused. With a network it is shown along
-				// with the error message; without one it is dismissed. Only a missing resource is
-				// caught.
-				try {
-			    	if (null == reader.loadingView) {
-			    		reader.loadingView = new LoadingDialog(BookReader.instance);	
-			    	}
-			    	if (NetworkManager.getInstance().isAvailable()) {
-				    	reader.loadingView.show();
-				    	BookReader.showSpeechError(reader, error.getErrorCode());
-					} 
-			    	else {
-			    		reader.loadingView.dismiss();
-			    	}
-			    }
-				catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+				// A settled error gets neither the loading dialog nor an error message.
+				if (!settleOnlineError(errorCode)) {
+					showOnlineError(errorCode);
 				}
 			}
 			else { // 本地语音库出错的情况处理
 				Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), localVoice, error=" + error.getErrorCode() + ", " + error.getErrorDescription());
 				// error 11202 re-initializes the speech engine
-				if(error == null || error.getErrorCode() != 11202) {
+				if (error.getErrorCode() != ERROR_REINITIALIZES_ENGINE) {
 					BookReader.showSpeechError(reader, error.getErrorCode());
 				}
 				else { 
@@ -128,6 +82,78 @@
 			}
 		} // else
 		
+	}
+
+	/**
+	 * Reacts to an online voice error according to its code. Returns true when that settles the
+	 * error, so that neither the loading dialog nor an error message should follow.
+	 */
+	private boolean settleOnlineError(int errorCode) {
+		if (isNetworkError(errorCode)) {
+			return settleNetworkError();
+		}
+		// Among the other codes, only this one acts, and only with a network available.
+		if (NetworkManager.getInstance().isAvailable()
+				&& errorCode == ERROR_OPENS_TTS_MANAGEMENT) {
+			reader.openTtsManagement(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With a plugin file present, switches off the cloud voice, which settles the error.
+	 * Otherwise speaking pauses and the error stays unsettled; the network toast shows when the
+	 * error count is 0 or below, or 5 and above (counts 1–4 stay silent).
+	 */
+	private boolean settleNetworkError() {
+		if (PluginUtils.isAnyPluginFilePresent()) {
+			ToastUtil.showToastResource(reader, R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT);
+			reader.setCloudVoice(false);
+			return true;
+		}
+		if (reader.networkErrorCount <= 0 || reader.networkErrorCount >= 5) {
+			ToastUtil.showToastResource(reader, R.string.network_error_hint, Toast.LENGTH_SHORT);
+		}
+		reader.pauseSpeaking();
+		return false;
+	}
+
+	private static boolean isNetworkError(int errorCode) {
+		switch (errorCode) {
+			case 10108:
+			case 10114:
+			case 10202:
+			case 10204:
+			case 10205:
+			case 20001:
+			case 20002:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The loading dialog is created once and reused. With a network it is shown along with the
+	 * error message; without one it is dismissed. Only a missing resource is caught.
+	 */
+	private void showOnlineError(int errorCode) {
+		try {
+			if (null == reader.loadingView) {
+				reader.loadingView = new LoadingDialog(BookReader.instance);
+			}
+			if (NetworkManager.getInstance().isAvailable()) {
+				reader.loadingView.show();
+				BookReader.showSpeechError(reader, errorCode);
+			}
+			else {
+				reader.loadingView.dismiss();
+			}
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
